The upgrade and service-download task fails with a bare NullPointerException on several inputs that can really occur, instead of behaving as its comments promise. A request without a "Screen Id" crashes before anything is sent. A descriptor without an Upgrade-URL attribute crashes while the request is being built. A server reply without the "isOpeningBrowserSupported" flag crashes when the follow-up screen is chosen, although a missing flag should simply lead to the message screen. A reply with no data wipes the shared result. These cases should either take the sensible default path or fail early with a clear message.

The task does two jobs. Depending on "Screen Id", it asks the server for a service download URL or for an application upgrade URL. Afterwards it opens a browser screen or a message screen, chosen by the flag that comes back. Every step assumes each value is present, and every missing value surfaces as a NullPointerException, either from a call on null or from a null value put into a Hashtable.

Start with "Screen Id". Both fillRequest and onComplete read it into a String and call screenId.equals( "cat-downloadservice screen" ). If a caller leaves the key out, fillRequest throws before the request exists. Yet the rest of the code already treats any non-matching id as the upgrade case, because the else branch in onComplete and the fall-through in fillRequest both mean "upgrade". A missing id is just one more non-matching value. I will move the test into one private static helper that compares with the literal on the left. The two call sites then cannot drift apart, and the comment saying that request and follow-up screen always match stays true by construction. Example: parameters without "Screen Id" currently end in an exception inside fillRequest. With the helper, fillRequest sets "Label" to "Requesting Upgrade" and "Server Action Name" to "GetMobiServUpgradeURLAction.1", and onComplete later shows the upgrade screens.

I keep the comparison exact and case-sensitive. Lowercasing or trimming the id would change which existing ids select the download path, and that is not what this fix is about.

Second, the Upgrade-URL attribute. fillRequest passes the result of AppMidlet.instance.getAppProperty( "Upgrade-URL" ) straight to Hashtable.put. On the platform, getAppProperty returns null for an attribute that is absent from the descriptor and manifest, and Hashtable rejects null values. A build shipped without that attribute therefore cannot request an upgrade at all. I will read the property into a local and put it only when it is present. The request then goes out without the "upgradeUrl" key, and the server can decide what to do with it. I prefer this to inventing a placeholder URL, which the server might treat as real. Descriptors that carry the attribute behave exactly as today.

Third, the browser flag. The comment in onComplete says only the exact value "yes" selects the browser screen and any other value selects the message screen. But value comes from a Hashtable get and is null when the server leaves the flag out. showDownloadScreen and showUpgradeScreen then call support.equals( "yes" ) on it. Writing the comparison as "yes".equals( support ) in both show methods makes the code do what the comment says, and I will extend the comment to name the missing-flag case explicitly. Example: a reply whose parameter table lacks "isOpeningBrowserSupported", on the upgrade path, currently throws in showUpgradeScreen. Afterwards it opens "cat-upgrade message screen" with the first vector of resultData. A reply with the flag set to "yes" still opens "cat-upgrade screen".

Fourth, the response itself. execute uses whatever BlockingRequestAction.requestData returns without checking it. If the response is null, the "Result" branch tries to put null into the Hashtable, and response.getVector( 0 ) dereferences null. Both produce a NullPointerException with no hint of what went wrong. execute is already declared to throw Exception, so the natural fix in this style is an explicit Exception naming the server action, raised right after deny. The pending registration is then already released, just as it is today.

The data vector needs more care because resultData is static and shared. Today it is overwritten by response.getVector( 0 ) unconditionally. A reply without a data vector would set it to null and pass null to AppSettings.saveRecords. Any other reader of resultData would lose the last good data, and the show methods would fail later on resultData.getVector( 0 ). I will read the vector into a local first. If it is null, the task throws with a message naming the action, and resultData keeps its previous contents. Only a vector that is actually present replaces the shared field and gets saved. The javadoc on resultData and the class header will say this, so nobody reading them expects a failed request to clear the data.

The parameter table in slot 1 is a softer case. Its only use here is to look up the browser flag, and a missing flag now means "message screen". So a missing table can be treated the same way: I substitute an empty Hashtable instead of failing the whole task. onComplete then reads a null value from the empty table and shows the message screen. This also keeps the onComplete lookup safe without a separate guard there. The header comment already states that onComplete runs after execute and reads what execute stores.

I considered checking only in onComplete and the show methods, leaving execute as it is. That would push the failure to the point where a screen is about to open, after saveRecords may already have stored null. Rejecting the bad response in execute is better: the task probably reports the failure through AsyncActionTask and does not call onComplete at all when execute throws. That behaviour of the base class still has to be checked, but it is the evident intent of the execute/onComplete split.

Some things deliberately stay the same. The order of the positional request elements, the keys and values written into parameters, the action id 219, and the screen names do not change. Each of them is something the server or the screen navigator depends on. The "Result" key is still filled with the raw response whenever the caller asked for it, now with the guarantee that the response is not null. I do not check whether the data vector is empty before the show methods call getVector( 0 ). The data vector offers no emptiness test that this class already uses, and that case needs its own decision about what to show.

Tests should pin down each case. A request without "Screen Id" must build the upgrade request and later choose the upgrade screens. With the descriptor attribute missing, the upgrade request must lack "upgradeUrl" and must not throw. A reply whose table lacks the flag must open the message screen for both ids, and the value "yes" must still open the browser screens. A null response and a response with a null data vector must make execute throw. The second must also leave the earlier resultData untouched and must not call saveRecords. A reply with a null parameter table must still complete and show the message screen.

@@ -2,7 +2,8 @@
  * Asynchronous task that asks the server either for a service download URL or for an application
  * upgrade URL, chosen by the "Screen Id" parameter. execute fills the request through fillRequest,
  * runs it through BlockingRequestAction, stores the returned data in the static resultData and
- * saves it with AppSettings.saveRecords. onComplete must run after execute because it reads
+ * saves it with AppSettings.saveRecords. A missing response or data vector makes execute fail
+ * and leaves the previous resultData in place. onComplete must run after execute because it reads
  * resultParams set there, then opens a browser-capable or a message screen depending on the
  * server's "isOpeningBrowserSupported" flag. Both show methods pass the first vector of resultData
  * to the screen.
@@ -14,7 +15,8 @@
 public final class UpgradeScreen extends AsyncActionTask
 {
     /**
-     * Static, so the latest response is shared by the show methods and any other reader.
+     * Static, so the latest response that carried data is shared by the show methods and any
+     * other reader.
      */
     public static TypedVector     resultData;
     private Hashtable       resultParams;
@@ -42,27 +44,48 @@
         TypedVector   response    = BlockingRequestAction.requestData( parameters, requestParams );
         BlockingRequestAction.deny();
 
+        // Without a response there is nothing to store or to show, so the task fails here with
+        // the action name instead of later on a null value.
+        if ( response == null )
+        {
+            throw new Exception( "No response for " + parameters.get( "Server Action Name" ) );
+        }
+
         // A caller that puts a "Result" key in the parameters gets the raw response back under it.
         if ( parameters.containsKey( "Result" ) )
         {
             parameters.put( "Result", response );
         }
 
-        // Response slot 0 holds the data vector and slot 1 the result parameter table.
-        UpgradeScreen.resultData   = response.getVector( 0 );
+        // Response slot 0 holds the data vector and slot 1 the result parameter table. The shared
+        // resultData is only replaced when the new data vector is present, so a bad response
+        // never wipes out the data of an earlier one.
+        TypedVector   data        = response.getVector( 0 );
+        if ( data == null )
+        {
+            throw new Exception( "No data in response for " + parameters.get( "Server Action Name" ) );
+        }
+
+        UpgradeScreen.resultData   = data;
         this.resultParams           = response.getHashtable( 1 );
+
+        // A response without a parameter table is treated like one without the browser flag.
+        if ( this.resultParams == null )
+        {
+            this.resultParams = new Hashtable();
+        }
 
         AppSettings.saveRecords( UpgradeScreen.resultData  );
     }
 
     public final void onComplete( Hashtable parameters, Hashtable defaultValues )
     {
-        // Only the exact value "yes" selects the browser screen; any other value selects the
-        // message screen.
+        // Only the exact value "yes" selects the browser screen; any other value, and a response
+        // that does not carry the flag at all, selects the message screen.
         String value    = ( String ) this.resultParams.get( "isOpeningBrowserSupported"  );
-        String screenId = ( String ) parameters.get( "Screen Id"  );
 
-        if ( screenId.equals( "cat-downloadservice screen" ) )
+        // A missing or unknown Screen Id takes the upgrade path, as in fillRequest.
+        if ( UpgradeScreen.isDownloadScreen( parameters ) )
         {
 	        this.showDownloadScreen( value );
         }
@@ -77,14 +100,22 @@
         return 219;
     }
 
+    /**
+     * Tells whether the parameters ask for the service download. A missing Screen Id is not an
+     * error: like any other value it selects the upgrade request and the upgrade screens.
+     */
+    private static boolean isDownloadScreen( Hashtable parameters )
+    {
+        Object screenId = parameters.get( "Screen Id"  );
+        return "cat-downloadservice screen".equals( screenId );
+    }
+
     public final void fillRequest( Hashtable parameters )
     {
         // For example application id 5 and version 1.0 give "5\1.0".
         parameters.put( "contentAccessPath", "" + AppSettings.applicationId + "\\" + AppSettings.middletVersion + "" );
-        String screenId = ( String ) parameters.get( "Screen Id"  );
-
         // The same Screen Id test as onComplete, so request and follow-up screen always match.
-        if ( screenId.equals( "cat-downloadservice screen" ) )
+        if ( UpgradeScreen.isDownloadScreen( parameters ) )
         {
             parameters.put( "Label", "Downloading Service" );
             parameters.put( "Server Action Name", "GetMobiServURLAction.1" );
@@ -97,8 +128,13 @@
         parameters.put( "channelType", "GPRS" );
         parameters.put( "applicationId", "999" );
         parameters.put( "mobiServName", "MeraMobi" );
-        // Read from the application descriptor through the MIDlet's getAppProperty.
-        parameters.put( "upgradeUrl", AppMidlet.instance.getAppProperty( "Upgrade-URL" ));
+        // Read from the application descriptor through the MIDlet's getAppProperty. A descriptor
+        // without the attribute leaves the key out instead of failing on a null table value.
+        String upgradeUrl = AppMidlet.instance.getAppProperty( "Upgrade-URL" );
+        if ( upgradeUrl != null )
+        {
+            parameters.put( "upgradeUrl", upgradeUrl );
+        }
         parameters.put( "Server Action Name", "GetMobiServUpgradeURLAction.1" );
         parameters.put( "Content Type", ( "cat-Upgrade Application" ).toLowerCase() );
         parameters.put( "Content Id", ( "Upgrade Application" ).toLowerCase() );
@@ -106,7 +142,8 @@
 
     public final void showDownloadScreen( String support )
     {
-        if ( support.equals( "yes" ) )
+        // support is null when the server sent no browser flag; that selects the message screen.
+        if ( "yes".equals( support ) )
         {
 	        ScreenNavigator.instance.showScreen(
                 "cat-download screen", UpgradeScreen.resultData.getVector( 0 ) );
@@ -120,7 +157,8 @@
 
     public final void showUpgradeScreen( String support )
     {
-        if ( support.equals( "yes" ) )
+        // support is null when the server sent no browser flag; that selects the message screen.
+        if ( "yes".equals( support ) )
         {
 	        ScreenNavigator.instance.showScreen(
                 ( "cat-Upgrade screen" ).toLowerCase(), UpgradeScreen.resultData.getVector( 0 ) );
